While a new server configuration is being announced, nobody can read or replace the configuration: both wait until every subscriber has returned. A slow subscriber therefore stalls unrelated threads, and one that waits for another thread which needs the configuration hangs for good. Please make reading and replacing independent of how long subscribers take. Every accepted change must still be saved and announced, one at a time and in the order of saving. It is acceptable that a replacement made during another announcement returns before its own is delivered, and that the announcing thread delivers it.

setData does three things inside one synchronized block on mDataLock: it swaps mData, calls save(), and posts a ServerConfigChangedEvent. The header comment spells out the consequence: reads and writes share the lock, so getData waits for both the save and the event. Waiting for the save is reasonable, because it is our own short piece of work. Waiting for the event is not, because post probably runs subscriber code directly on the calling thread, and that code can take any amount of time or take locks of its own.

The worst case is a hang. Say the held configuration is A and thread one calls setData(B). The lock is held while the event for B goes out. If a subscriber hands work to a second thread and waits for it, and that work calls getData, the second thread waits for mDataLock, thread one waits for the second thread, and neither moves. With posting moved outside the lock, the same getData call returns B at once and the subscriber finishes. I know that CommonRepository registers on this bus and also calls getData and setData, so reads close to event handling are not far-fetched.

The obvious small fix is to move the post below the synchronized block and stop there. That loses ordering. Thread one could save B, thread two could save C and post it, and only then would thread one post B. A subscriber that trusts the event payload would end up on B while the stored and held value is C. Today the shared lock prevents that, so I have to keep the guarantee by other means.

A second option is a separate lock for writers, held across save and post, with readers using only the data lock. That keeps order and frees getData, but a subscriber waiting for a thread that calls setData would still hang. I prefer a queue of pending events guarded by mDataLock. Each accepted change adds its event in the same critical section that saves it, so queue order is save order by construction. A boolean, mDispatching, says whether some thread is already delivering; whoever finds it false sets it and drains the queue after leaving the lock.

Take the overlap case with values. A is held, thread one calls setData(B), and during delivery thread two calls setData(C). Today thread two blocks until B has been delivered, then saves C and posts it itself. Under the new lines thread two saves C, queues its event, sees mDispatching true and returns. Thread one finishes B, polls again, finds C and posts it. Subscribers see B and then C in both versions. The differences are that thread two returns before C is announced, that C is delivered on thread one, and that getData can already answer C while a handler for B is running. These belong in the comment on setData.

The delicate point is the end of the drain. The check for an empty queue and the clearing of mDispatching must happen under one hold of mDataLock. If they were separate, a writer could queue an event after the check but before the flag falls, see true and leave, and its event would sit there undelivered. Polling and clearing in one synchronized block closes that gap.

A subscriber that calls setData from inside its handler also works. Its change is saved immediately, the event joins the queue, and the loop already running on that thread picks it up after the current post returns. There is no recursion, and each event is fully posted before the next one starts.

If post throws, the exception should still reach the caller of setData that is doing the delivering, as it would today. The flag has to be cleared first, otherwise every later change would be queued and never announced. Events still waiting at that moment stay in the queue and go out ahead of the next change, so nothing is dropped or reordered, although it may be late. If save() throws, nothing has been queued yet, so no event follows, which matches the present sequence. The identity check stays in front of everything, and the stored key and JSON are untouched.

A test should pin down four things. A subscriber that waits for another thread's getData receives the new value and completes. Two overlapping setData calls give events in save order, and the second call returns while the first handler is still blocked. A setData call from inside a handler is announced after the current event. After a post that throws, the next change still gets announced, preceded by anything left waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide server configuration. It is loaded once when the singleton is built and
  * replaced through setData, which persists it as JSON in MMKV under a fixed key and announces it
- * with a ServerConfigChangedEvent. Reads and writes share one lock, so getData waits until any
- * save and event in progress have finished.
+ * with a ServerConfigChangedEvent. Reads and writes share one lock, so getData waits for a save in
+ * progress. Events are queued under that lock but posted after it is released, one at a time and
+ * in the order of the saves, so a slow subscriber holds up neither readers nor writers.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -16,11 +17,18 @@
 import com.evdarex.datacenter.event.ServerConfigChangedEvent;
 import com.evdarex.datacenter.utils.MMKVUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ServerConfigProxy extends BaseProxy{
 
     private static volatile ServerConfigProxy sInstance;
     private final Object mDataLock = new Object();
     private ServerConfigBean mData;
+    // Events of saved changes that are not posted yet, oldest first. Guarded by mDataLock.
+    private final Queue<ServerConfigChangedEvent> mPendingEvents = new ArrayDeque<>();
+    // True while some thread is posting the pending events. Guarded by mDataLock.
+    private boolean mDispatching;
 
     private ServerConfigProxy(){
         restore();
@@ -37,6 +45,11 @@
         return sInstance;
     }
 
+    /**
+     * Replaces and saves the configuration, then announces it. If another announcement is still
+     * running, this returns right after the save and the announcing thread delivers the event, so
+     * a subscriber may find that getData is already newer than the event it is handling.
+     */
     public void setData(@NonNull ServerConfigBean data){
         synchronized (mDataLock) {
             // This is an identity check only: passing the same object skips the save and the
@@ -46,8 +59,13 @@
             }
             mData = data;
             save();
-            getEventBus().post(new ServerConfigChangedEvent(mData));
+            mPendingEvents.add(new ServerConfigChangedEvent(mData));
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
         }
+        dispatchPendingEvents();
     }
 
     @Nullable
@@ -68,6 +86,33 @@
         }
     }
 
+    /**
+     * Posts the pending events until none is left. Only the thread that set mDispatching may call
+     * this, and it must not hold mDataLock.
+     */
+    private void dispatchPendingEvents(){
+        while (true) {
+            ServerConfigChangedEvent event;
+            synchronized (mDataLock) {
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    // Cleared under the same lock as the poll, so no event can slip in between.
+                    mDispatching = false;
+                    return;
+                }
+            }
+            try {
+                getEventBus().post(event);
+            } catch (RuntimeException | Error e) {
+                // Events still waiting go out ahead of the next change.
+                synchronized (mDataLock) {
+                    mDispatching = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     private void save(){
         String json = new Gson().toJson(mData);
         MMKVUtil.getMMKV().encode("data_center_server_config_2", json);
